LTProduct repeats itself in two spots. The role-level and VIP-level values are each read from the field under a second getter name, and toString spells out the same separator and label pattern for every field in one very long line. Each rule should be written only once, so a later change cannot be applied halfway. Callers must get the same values and exactly the same text.

getRoleLv returns the rolelevel field directly, and getRoleVipLv does the same with viplevel. The comments above them describe these as second names for getRolelevel and getViplevel, but nothing in the bodies says so. If someone later changes how getRolelevel produces its value, getRoleLv quietly keeps the old behaviour and the promise in the comment breaks. That matters because the game side fills a product through setRolelevel and setViplevel, while the payment side reads it through getRoleLv and getRoleVipLv, so a mismatch would show up far from its cause.

toString has the same weakness in another shape. It is a single expression that writes a comma, a space, a label, an equals sign and a value for each field after productId, ten times over. Spotting a missing separator or a label paired with the wrong variable means scanning the whole line, and any difference there shows as one enormous changed line.

For the getters I make the second names call the first ones. Dropping one name of each pair is not an option, since the payment code depends on the Lv names. For toString I keep productId with the opening text, because it is the only field without a leading separator, and pass the other ten through a small private helper that owns the separator and equals sign. Simply wrapping the long expression over several lines would be easier to read but would still repeat the punctuation in every entry. StringJoiner would also fit, but it needs Java 8 and, on Android, a fairly recent platform level; I would have to check what this program targets, and a plain StringBuilder avoids the question.

Null handling needs care, since the comment in toString promises that unset fields print as "null". Appending a null String to a StringBuilder writes those four characters, just as concatenation does. With productId "p1" and rolelevel "30" and nothing else set, the present expression starts with "LTProduct{productId=p1, price=null, currencyType=null" and later contains "rolelevel=30, viplevel=null, extension=null}". The new code yields the same characters in the same order. For that product getRoleLv returns "30" both before and after, and getRoleVipLv returns null both before and after.

One difference exists in principle: a subclass that overrides getRolelevel or getViplevel now affects the matching second name too. That is what an alias should do, and I say so in the comments; whether any such subclass exists still has to be checked, though it is probably unlikely for a plain carrier like this. A test should pin the complete toString text for a product with every settable field given a distinct value, and again for an empty product, so that a swapped label or lost separator fails at once. It should also assert that each pair of getters agrees after the setter is called a second time.

@@ -112,24 +112,41 @@
     }
 
     /**
-     * Returns the same field as getRolelevel, so a later setRolelevel call changes what both
-     * getters return.
+     * Second name for getRolelevel. It asks that getter for the value, so a later setRolelevel
+     * call, or a subclass overriding getRolelevel, changes what both getters return.
      */
     public String getRoleLv() {
-        return rolelevel;
+        return getRolelevel();
     }
 
     /**
-     * Returns the same field as getViplevel; there is no separate storage behind this name.
+     * Second name for getViplevel, tied to it in the same way; there is no separate storage
+     * behind this name.
      */
     public String getRoleVipLv() {
-        return viplevel;
+        return getViplevel();
     }
 
     @Override
     public String toString() {
         // Unset fields print as "null". For example, a product with only productId "p1" prints
         // "productId=p1, price=null, ...".
-        return "LTProduct{productId=" + productId + ", price=" + price + ", currencyType=" + currencyType + ", productName=" + productName + ", buyNum=" + buyNum + ", productDesc=" + productDesc + ", gamedDeliverUrl=" + gamedDeliverUrl + ", currency=" + currency + ", rolelevel=" + rolelevel + ", viplevel=" + viplevel + ", extension=" + extension + "}";
+        StringBuilder text = new StringBuilder("LTProduct{productId=").append(productId);
+        appendField(text, "price", price);
+        appendField(text, "currencyType", currencyType);
+        appendField(text, "productName", productName);
+        appendField(text, "buyNum", buyNum);
+        appendField(text, "productDesc", productDesc);
+        appendField(text, "gamedDeliverUrl", gamedDeliverUrl);
+        appendField(text, "currency", currency);
+        appendField(text, "rolelevel", rolelevel);
+        appendField(text, "viplevel", viplevel);
+        appendField(text, "extension", extension);
+        return text.append("}").toString();
+    }
+
+    /** Adds one field after the first, with its leading separator; a null value prints as "null". */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 }
